The page indicator under the tuning screen's pager only displays where the user is. Tapping one of its icons does nothing, so the only way to reach a page is to swipe through every page in between. The icons look like tabs, and users expect a tap on one to take them to that page. The indicator should react to a tap on an icon by moving the pager, smoothly, to the matching page. The hosting screen should be told about the switch exactly as it is after a swipe. Drags and cancelled touches should not switch pages.

Today the indicator is a passive view. `setViewPager` registers the indicator as the pager's page change listener. `notifyDataSetChanged` pulls one drawable per page from the adapter when it is a `PageIndicatorListener`. `onDraw` lays the icons out in a centred row and shows the one at `currentPage` fully opaque. Nothing overrides `onTouchEvent`, so the inherited `View` behaviour applies. The view is not clickable, so it declines the `ACTION_DOWN` and never receives the rest of the gesture. A finger on an icon goes nowhere.

What is missing is a mapping from a touch position to an icon index, and a way to act on it. The mapping must agree exactly with where `onDraw` puts the icons. Otherwise a tap on the visible third icon could land on the second. Right now the placement is computed inline in `onDraw`: `left` is `(getWidth() - icons.size() * step + gap()) / 2`, and icon i starts at `left + i * step`. I will move that expression into a small private helper, `firstIconLeft()`. Both the drawing code and the new hit test will then use one formula for the row's left edge, and a later change to that formula cannot make them drift apart. `onDraw` keeps its `size` and `step` locals and only replaces its own `left` calculation with the call, so the drawing output stays pixel for pixel the same.

For the hit test I do not want only the icon's own square to count. Icons can be small, and the gap between them is only `ICON_GAP_DP` scaled by density. Each icon therefore owns a slot one `step` wide, centred on the icon, which takes in half the gap on either side. Vertically, any point inside the view counts. The indicator is a single row, and asking the user to hit the icon's exact height adds nothing. The helper shifts the x coordinate left by half a gap relative to `firstIconLeft()`. It rejects negative offsets, then divides by `step` and rejects indexes at or beyond `icons.size()`. If `iconSize()` returns 0 and the gap also rounds to 0, `step` is 0, and I return -1 rather than divide by it.

A worked example, at density 2.0 with three 48-pixel icons in a 400-pixel-wide view. `gap()` gives 16, `step` is 64, and `firstIconLeft()` is (400 − 192 + 16) / 2 = 112. The icons are drawn at 112–160, 176–224 and 240–288. The slots start at 104 and run 104–168, 168–232 and 232–296. A tap at x = 200 gives an offset of 96, so index 1. Today the same tap is swallowed by nothing and the pager stays put. With the change, the pager scrolls to page 1. A tap at x = 100 gives an offset of −4 and is ignored, as is a tap at x = 300, which gives index 3 out of 3.

Acting on a tap means calling `viewPager.setCurrentItem(index, true)`. I deliberately do not set `currentPage` or invalidate here. The pager reports the switch through `onPageSelected`, and that already updates `currentPage`, redraws, and forwards to the listener installed with `setOnPageChangeListener`. The hosting activity registers itself that way, so it learns about a tap-driven switch through the same callback and with the same values as after a swipe, and it needs no change. I pass `true` so the scroll is animated. The intermediate `onPageScrolled` calls then flow through to the host just as during a drag. If the tapped icon is already the current item, I skip the call and the click sound, so a tap on the lit icon is a quiet no-op.

The gesture handling itself stays deliberately small. On `ACTION_DOWN` I record the icon under the finger and the down position. I return true only if an icon's slot was hit, so a touch to the left or right of the row is not consumed. On `ACTION_MOVE`, if the finger travels further than the platform touch slop in either axis, I forget the pressed icon, so a drag that starts on the indicator never becomes a tap. On `ACTION_UP` the page changes only if the finger lifts inside the same slot it went down in. `ACTION_CANCEL` just clears the state. I read the action as `getAction() & MotionEvent.ACTION_MASK` rather than anything newer. That keeps to what the support-library-era code around it can rely on, and extra pointers going down or up fall through to the default branch, which defers to the superclass. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a final field.

I considered making the view clickable and reusing `performClick` with a remembered touch position. That spreads the logic over two callbacks and still needs the same hit test, so I handle the event directly. For feedback I call `playSoundEffect(SoundEffectConstants.CLICK)` on a successful switch, which matches what a tab or button gives. It only sounds when the page actually changes. This needs imports for `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`.

The indicator can be detached. The activity calls `setViewPager((ViewPager) null)`, and the adapter might not provide icons at all. In both cases `viewPager` is null or `icons` is empty, and `onTouchEvent` defers to the superclass, which behaves as before. If the pager is detached in the middle of a press, the next event takes that early branch and `pressedIcon` is simply overwritten by the next down event. If `notifyDataSetChanged` shrinks the icon list mid-gesture, the up event re-runs the hit test against the new list. A stale index can therefore only fire if it still matches a real slot, and `setCurrentItem` clamps to the adapter's count anyway.

No public signature changes. `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their behaviour, and `onMeasure` is untouched. The class comment currently covers only how the icons are drawn and how page events are passed on, so I will extend it to say that tapping an icon moves the pager there.

A test should pin down the slot arithmetic with the numbers above. A tap at x = 200 in a 400-pixel view selects page 1, x = 100 and x = 300 select nothing, and the boundaries at 168 and 232 fall into the right-hand slot. It should check that a down/move/up sequence travelling further than the slop does not change the page. It should check that a tap on the current page produces no `onPageSelected` on the forwarded listener, and that a successful tap produces exactly the same `onPageSelected(position)` callback that a swipe to that page would.

@@ -6,7 +6,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,8 @@
 /**
  * Row of page icons under a ViewPager whose adapter is a PageIndicatorListener. The current page's
  * icon is drawn opaque and the others faded. It listens to the pager itself and passes every page
- * event on to the listener set with setOnPageChangeListener.
+ * event on to the listener set with setOnPageChangeListener. Tapping an icon moves the pager to
+ * that page, which is reported to the listener like any other page change.
  */
 public class DrawablePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,13 +29,19 @@
     private ViewPager.OnPageChangeListener listener;
     private final List<Drawable> icons = new ArrayList<Drawable>();
     private int currentPage;
+    private final int touchSlop;
+    private int pressedIcon = -1;
+    private float downX;
+    private float downY;
 
     public DrawablePageIndicator(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DrawablePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -80,6 +90,30 @@
         return Math.round(ICON_GAP_DP * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Left edge of the first icon, with the row centred horizontally.
+     */
+    private int firstIconLeft() {
+        return (getWidth() - icons.size() * (iconSize() + gap()) + gap()) / 2;
+    }
+
+    /**
+     * Index of the icon whose slot contains the given x, or -1. Each slot is one step wide and
+     * centred on its icon, so half the gap on either side belongs to it.
+     */
+    private int iconAt(float x) {
+        int step = iconSize() + gap();
+        if (step <= 0) {
+            return -1;
+        }
+        float offset = x - (firstIconLeft() - gap() / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < icons.size() ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = iconSize() + getPaddingTop() + getPaddingBottom();
@@ -92,14 +126,45 @@
         super.onDraw(canvas);
         int size = iconSize();
         int step = size + gap();
-        // centred horizontally
-        int left = (getWidth() - icons.size() * step + gap()) / 2;
+        int left = firstIconLeft();
         int top = getPaddingTop();
         for (int i = 0; i < icons.size(); i++) {
             Drawable icon = icons.get(i);
             icon.setBounds(left + i * step, top, left + i * step + size, top + size);
             icon.setAlpha(i == currentPage ? 255 : FADED_ALPHA);
             icon.draw(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || icons.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = iconAt(event.getX());
+                downX = event.getX();
+                downY = event.getY();
+                return pressedIcon >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedIcon = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int released = iconAt(event.getX());
+                if (pressedIcon >= 0 && released == pressedIcon && released != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(released, true);
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                }
+                pressedIcon = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
